The account creation form can be submitted again while a creation is still running, which can send duplicate account requests. When a request fails, nothing shows that the form is usable again. There is also a worse case. If the account is created but the login that follows fails, the user stays on the form. Pressing create again then tries to create the same account a second time instead of just logging in.

The form should not accept input or another submission while a request runs, and it should become usable again after any failure. Resubmitting the same credentials after a successful creation should only retry the login.

Today a click on the create button runs the combined validation. When it passes, `create` is called with the current field text. `create` runs two synchronous API calls on a background thread through `Utils.runAsync`. It first calls `API.createAccountSync`, then `API.loginSync` with the same user id and password. Both go through `Utils.handleCall`, and a null result from either one makes the background task return. Only when both succeed does it post to the UI thread to start `NavigateMachinesActivity` and finish the host activity.

Nothing in this flow changes the form while it runs. The button stays enabled and the fields stay editable for the whole time both network calls take. A second tap during that time validates again and starts a second `runAsync` with a second `createAccountSync` for the same user id. Whichever of the two finishes second will most likely fail on the server because the account already exists. The user can also edit the fields mid-flight, so the screen no longer matches what was actually submitted.

The failure paths have a separate gap. The comment in `create` says plainly that a failed login after a successful creation leaves the user on this screen. The obvious next step for that user is to press create again. That runs `createAccountSync` again with a user id that now exists, which presumably fails, so the login is never retried. The user is stuck on a form that can only fail, even though their account exists and their credentials are correct.

I want one behaviour that covers both gaps. The form is locked while a submission runs and unlocked on any failure. The fragment also remembers which credentials it has already created an account for. I add a small private `setFormEnabled` helper that toggles all four `EditText`s and the button together. Disabling only the button would also stop double submission, but then the fields could change while the request runs. Locking the fields too keeps what the user sees equal to what is being sent. Because the button is disabled, Android stops delivering clicks to it, so I need no extra check in `onClick`.

I put the lock at the top of `create` rather than in `onClick`. Validation failures then never lock the form, and any other caller of the public `create` gets the same protection. The click listener probably runs the promise's `then` callback on the UI thread, since validation reads `EditText` contents. That makes calling `setFormEnabled(false)` directly there reasonable, but it is an assumption about the promise library that still has to be checked. Each failure return inside the background task posts `setFormEnabled(true)` through `Utils.runOnUiThread`, because view state must not be touched from the `runAsync` thread. The success path needs no unlock: the activity finishes, and if the fragment was detached the form is gone anyway.

To remember the created account I use two `volatile` String fields, `createdUserid` and `createdPassword`. They are set on the background thread right after `createAccountSync` returns non-null, and read at the start of the next background run. `volatile` makes the write from one worker thread visible to the next. At the start of the task I compare the submitted user id and password against them with `equals` on the parameters. Parameters are never null because they come from `getText().toString()`, so a null field simply means "not created yet". If both match, the creation block is skipped and the flow goes straight to `loginSync`.

I deliberately leave the name out of that comparison. The name is only sent on creation and plays no part in login. If the user changes the name after a partial success, the account keeps the name it was created with, and the retry still logs in. If the user changes the user id or the password instead, the match fails and a fresh creation is attempted. That is right, because those credentials have never been created by this form.

Take an example. The user submits "anna" / "secret1" / "Anna", creation succeeds, and login returns null. Currently the form stays enabled, and a second press calls `createAccountSync("anna", "secret1", "Anna")` again. That most likely fails as a duplicate, so the flow ends before `loginSync`. With the new lines, the form is disabled during both calls and re-enabled when the login fails. The second press sees `createdUserid` equal to "anna" and `createdPassword` equal to "secret1". It skips creation and calls only `loginSync("anna", "secret1")`.

In a second example the user presses create twice in quick succession. Now that queues two background runs with two creation calls. With the change, the first press disables the button, so the second tap is never delivered. If creation itself returns null, for instance for a taken user id, the created fields stay null and the form is enabled again for a corrected attempt.

The header comment at the top of the file describes the flow as always creating and then logging in, so I extend it to mention the lock and the login-only retry. The comment on the creation null check needs updating too, because that path now re-enables the form. A test should pin down several cases. A validation failure leaves the form enabled. Any null response from either call re-enables every field and the button. A repeated submission with identical user id and password after a successful creation issues no second `createAccountSync`. A changed user id or password does issue one.

@@ -1,8 +1,9 @@
 /*
  * Runs the account creation form. The create button validates all four fields together, and only
  * if every check passes does it create the account and then log in with the same credentials, both
- * on a background thread. On success it opens the machine navigation screen and finishes the host
- * activity.
+ * on a background thread. The form is locked while this runs and unlocked again on any failure. If
+ * the account was created but the login failed, submitting the same credentials again only retries
+ * the login. On success it opens the machine navigation screen and finishes the host activity.
  */
 package se.alvobex.activity.login;
 
@@ -35,6 +36,11 @@
     EditText password;
     EditText password_repeat;
     Button createAcc;
+
+    // Credentials of an account that this form created but could not log in to yet. A repeated
+    // submission with the same user id and password only retries the login.
+    private volatile String createdUserid;
+    private volatile String createdPassword;
 
     public CreateFragment() {
         // Required empty public constructor
@@ -70,6 +76,18 @@
                         password));
     }
 
+    /**
+     * Enables or disables the input fields and the create button together, so the form can be
+     * neither edited nor submitted again while a request is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        userid.setEnabled(enabled);
+        name.setEnabled(enabled);
+        password.setEnabled(enabled);
+        password_repeat.setEnabled(enabled);
+        createAcc.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View clickedView) {
         int id = clickedView.getId();
@@ -87,17 +105,30 @@
     }
 
     public void create(String userid, String password, String name) {
+        // Block further input until the flow either fails or leaves this screen.
+        setFormEnabled(false);
+
         // The API calls are synchronous, so they run off the UI thread.
         Utils.runAsync(() -> {
             Context context = getContext();
 
-            // Create account on server
-            CreateNewAccountSchema.CreateNewAccountResponseType createAccResponse =
-                    Utils.handleCall(() -> API.createAccountSync(userid, password, name), context);
+            // An account that an earlier submission with the same credentials already created is
+            // not created again; only the login is retried.
+            boolean alreadyCreated = userid.equals(createdUserid) && password.equals(createdPassword);
 
-            // A null response ends the flow before any login attempt.
-            if (createAccResponse == null) {
-                return;
+            if (!alreadyCreated) {
+                // Create account on server
+                CreateNewAccountSchema.CreateNewAccountResponseType createAccResponse =
+                        Utils.handleCall(() -> API.createAccountSync(userid, password, name), context);
+
+                // A null response ends the flow before any login attempt and unlocks the form.
+                if (createAccResponse == null) {
+                    Utils.runOnUiThread(() -> setFormEnabled(true));
+                    return;
+                }
+
+                createdUserid = userid;
+                createdPassword = password;
             }
 
             // If ok, try logging in
@@ -105,8 +136,9 @@
                     Utils.handleCall(() -> API.loginSync(userid, password), context);
 
             // A failed login after a successful creation stops here, so the user stays on this
-            // screen.
+            // screen with the form unlocked and can retry the login.
             if (loginResponse == null) {
+                Utils.runOnUiThread(() -> setFormEnabled(true));
                 return;
             }
 
